Every page shows the same placeholder text in the action-bar search field, because the hint always comes from the activity's searchable configuration. Pages that cover one section, such as a glossary or a catalogue, cannot tell the reader what the search box will look through. A page node should be able to give its own search hint, either as literal text or as a reference to an app string resource so it can be translated. Pages that give no hint, a blank hint, or a reference to a missing string should keep today's hint.

At present `inflate` reads only the `actionMenu` attribute from the page node and passes the activity, menu inflater and menu to `initSearchView`. The node itself never reaches the search setup. Inside `initSearchView`, the SearchView gets its behaviour from `searchManager.getSearchableInfo(activity.getComponentName())` through `setSearchableInfo`, and nothing after that touches the hint text. Only its colour is changed, through `editText.setHintTextColor(searchHintColor)`. So the hint is tied to the activity component. The activity that hosts every page calls `inflate(this, menu, currentPage)`, so all pages end up with one shared hint, whatever they contain.

The fix is to let the page node carry an optional `searchHint` attribute and apply it to the SearchView. This belongs in this class, because it already turns node attributes into menu decisions: `actionMenu` picks the overflow style, and the share and tutorial checks look at the node. The public `inflate(Activity, Menu, XMLNode)` signature stays the same, so the existing call site compiles and behaves as before. Only the private `initSearchView` gains the node as a parameter.

I resolve the hint in a small private helper and keep it out of `initSearchView`, which already mixes colours, reflection and listeners. The helper returns null when the attribute is absent or blank after trimming. It also returns null when the value is a string resource reference that cannot be found. Null means "leave the searchable configuration's hint alone." The caller calls `searchView.setQueryHint` only for a non-null result. This keeps the fallback in one place: no hint from the page means exactly today's behaviour.

The resource form matters because page nodes are data, and a literal English hint there would skip localisation. I accept values that start with `@string/` and look up the rest of the value with `getResources().getIdentifier(name, "string", context.getPackageName())`. The file already resolves framework ids by name with `getIdentifier`, so this follows the file's own style, and it needs no new import or dependency. A lookup that returns 0 falls back to the default hint. I prefer that to showing the raw `@string/...` text in the field or throwing during menu creation. Found resources are read with `context.getText`, so any styling in the string resource survives into the `CharSequence` the SearchView receives.

I also considered putting the hint into the searchable XML per activity, which is what the present code implies. That would mean one activity component per hint, and pages are all shown by the same activity, so it does not fit. Another option is to set the hint on the `EditText` that is already looked up by `search_src_text`. But SearchView manages that field's hint itself, and it builds the hint from its own query hint when it updates. Setting it there could be overwritten, while `setQueryHint` is the supported entry point.

The call to `setQueryHint` goes directly after `setSearchableInfo`, so anyone reading it sees the page hint as an override of the configured hint. It also runs before the hint colour is applied to the edit text. The colour work does not depend on the text, so the existing `grey_ton5` hint colour covers the page hint as well. Nothing in the icon tinting, the reflective cursor and magnifier code, or the overflow spinner is affected. The search item is still inflated first and in the same place.

Edge cases. If the attribute is missing, `getAttribute` probably returns null, so I check for null explicitly. The existing `actionMenu` read does not do this, and that read stays as it is. Whitespace-only values count as absent. A value of just `@string/` leaves an empty resource name, `getIdentifier` returns 0, and the default hint stays. Surrounding spaces are trimmed before the prefix check, so ` @string/x ` still resolves. A literal hint that happens to start with `@string/` cannot be shown verbatim, which I think is an acceptable cost.

Examples with values. A node with `searchHint="Search glossary"` today shows whatever hint the searchable configuration gives. With the new lines it shows "Search glossary". A node with `searchHint="@string/search_hint_catalogue"`, where that resource exists, shows the localised text of that string. If the resource does not exist, the id comes back 0, the helper returns null, `setQueryHint` is not called, and the page shows the configuration's hint exactly as it does today. A node without the attribute also behaves exactly as today.

I also update the header comment so it no longer describes search styling as driven only by edition colours. It now says the page node may supply the search hint. The new helper gets a short Javadoc that states the two accepted forms and when it returns null. No other comment becomes false.

A test should pin down four things. A literal hint ends up as `searchView.getQueryHint()`. A `@string/` reference resolves to the resource text. An unknown reference, a blank value and a missing attribute all leave the query hint equal to the searchable configuration's hint. And the menu order (search, then share, tutorial and overflow) is unchanged, so the extra parameter does not disturb the rest of `inflate`.

@@ -4,6 +4,9 @@
  * node calls for them, and last it adds an overflow spinner when the menu style yields a non-empty
  * adapter. Search styling finds framework views by resource name and reaches private fields by
  * reflection. If a reflective step fails, it is either skipped or replaced by colour listeners.
+ * The page node may also give its own search hint in a "searchHint" attribute, either as literal
+ * text or as an "@string/name" reference; otherwise the hint from the searchable configuration
+ * stays.
  */
 package com.syrivel.android.uicomponents.menu;
 
@@ -44,7 +47,7 @@
 
         // Search is inflated first, so its item comes ahead of the share, tutorial and overflow
         // items.
-        initSearchView(activity, menuInflater, menu);
+        initSearchView(activity, menuInflater, menu, forPage);
 
         if (ActionUtils.containShareActionsNode(forPage)) {
             menuInflater.inflate(R.menu.share_menu, menu);
@@ -58,7 +61,7 @@
         createOverlayMenu(activity, actionMenuType, menu, menuInflater);
     }
 
-    private static void initSearchView(Activity activity, MenuInflater menuInflater, Menu menu) {
+    private static void initSearchView(Activity activity, MenuInflater menuInflater, Menu menu, XMLNode forPage) {
         //get colours from current edition
         final EditionPackageResources editionPackageResources = EditionPackageResources.Companion.getInstance();
         final int actionbarTitleColor = editionPackageResources.getActionbarTitleColor();
@@ -74,6 +77,12 @@
         searchView.setBackgroundColor(editionPackageResources.getTone6());
         // Ties the SearchView to the searchable configuration of the current activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+        // A page may override the hint from the searchable configuration with its own. Without a
+        // usable page hint the configured one is left in place.
+        final CharSequence pageSearchHint = resolveSearchHint(activity, forPage);
+        if (pageSearchHint != null) {
+            searchView.setQueryHint(pageSearchHint);
+        }
 
         // Ids are resolved by name at runtime, and these views must exist in the SearchView's
         // layout for the calls after each lookup to succeed.
@@ -140,6 +149,34 @@
                 .getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Reads the optional "searchHint" attribute of the page node. The value is either literal text
+     * or a reference of the form "@string/name" to a string resource of the app. Returns null when
+     * the attribute is absent or blank, or when it names a string resource that does not exist, so
+     * the caller keeps the hint from the searchable configuration.
+     */
+    private static CharSequence resolveSearchHint(final Context context, final XMLNode forPage) {
+        final String rawHint = forPage.getAttribute("searchHint");
+        if (rawHint == null) {
+            return null;
+        }
+        final String hint = rawHint.trim();
+        if (hint.isEmpty()) {
+            return null;
+        }
+        final String stringResourcePrefix = "@string/";
+        if (hint.startsWith(stringResourcePrefix)) {
+            final String resourceName = hint.substring(stringResourcePrefix.length());
+            final int resourceId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+            if (resourceId == 0) {
+                // Unknown resource: keep the default hint rather than showing the raw reference.
+                return null;
+            }
+            return context.getText(resourceId);
+        }
+        return hint;
+    }
+
     private static void createOverlayMenu(final Context context,
                                           final String actionStyle,
                                           final Menu menu,
